The passive-logout store keeps the logout info string forever, with no record of when it was written. A caller reading it back cannot tell whether it describes a logout from a minute ago or from months ago. It therefore cannot decide whether the info is still worth showing or acting on.

The store should record the moment the logout info is saved. It should let callers read that moment and ask whether the info is younger than a given age. Info saved before this change, and unreadable save times, must count as having no known time rather than as fresh.

The store is a small wrapper over an `AppPreference` opened under "passivelogoutdb". Each accessor opens or reuses the cached preference and reads or writes one fixed key. `saveLogoutInfo` writes the caller's string under "logouts1" and nothing else, and `getLogoutInfo` hands it back unchanged. The account manager saves this string when a passive logout happens and reads it back later through the application context. The store is the only place that knows what was saved, but it has no idea when.

That missing timestamp is the gap. Any "you were logged out because…" message built on the stored info can only be shown unconditionally or never. Without a save time, a caller cannot limit it to a recent logout. The format of the info string belongs to the caller, so the time cannot go inside it. The store has to keep the time itself, next to the info, and set it whenever `saveLogoutInfo` runs.

I want a separate key for the time rather than any change to "logouts1". The info string may already sit on devices, and whatever reads it expects exactly what was written. A new key, "logouttime", leaves the existing keys and their contents as they are. The new key goes in a private constant, so the writer and the reader cannot drift apart.

For the stored value, the only writers this file already uses are `save(String, String)` and `save(String, int)`. An int cannot hold milliseconds since the epoch. So I store the time as a decimal string from `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. The class doesn't call any other preference write method, and this stays within what the file already does.

Reading the time needs a clear answer for "nothing there". Info saved before this change has no "logouttime" entry, and `get` then probably returns null. A corrupted or hand-edited value may not parse at all. Both cases return a sentinel, `NO_LOGOUT_TIME` with the value -1, and never throw. This is unlike `getVipType`, whose header comment admits that a stored 0 cannot be told apart from an absent value. The sentinel is package-visible so the account manager can compare against it by name. I trim the string before parsing so stray whitespace does not count as corruption.

On top of the raw time, callers really want "is this recent?". So there is a second method that takes a maximum age in milliseconds. It answers false when no time is known, and it also answers false when the maximum age is negative. It also answers false when the stored time lies after the current clock, which happens if the device clock was moved back after the save. That case gives a negative age, and I'd rather call such info stale than let a clock change keep it looking new indefinitely. A stored time of 0 or less is treated as unknown too, since no real save produces it.

Concrete values help here. Say `saveLogoutInfo` runs when the clock reads 1700000000000. Today only "logouts1" is written, so nothing can say how old it is. With the new lines, "logouttime" holds "1700000000000". If the account manager then asks whether the info is recent with a maximum age of 600000 at clock 1700000300000, the age is 300000 and the answer is true. At clock 1700000700000 the age is 700000 and the answer is false. On a device that saved its info before this change, the time reads as -1, and the answer is false for any maximum age.

Nothing callers rely on changes. `saveLogoutInfo` keeps its signature and still writes the same string under "logouts1". It only adds a second write. `getLogoutInfo`, the username, phone and VIP accessors, and the singleton stay as they are. The time is written even when the caller passes a null info value. It then records when the info was last overwritten, which is still the honest answer to "when was this last saved". The new methods use fresh `AppMethodBeat` ids, 8019 and 8032, so they don't collide with the numbers already in the class.

Some comments also need to change. The class header lists what the store keeps, so it must now mention the save time. The comment on `saveLogoutInfo` says it stores the string as-is under "logouts1". That is still true, but it should also say that the current time goes under the new key. The new methods get comments that spell out the sentinel and the conditions that make the answer false.

A test should pin down a few things. The first is that a save followed by a read returns a time between the clock readings taken before and after the save. Next, a missing key and a non-numeric value both give -1. After that, a save time exactly `maxAgeMillis` ago still counts as recent, because the bound is inclusive. Finally, a time in the future and a negative maximum age both count as not recent.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads a username, phone, VIP type and logout info string under fixed keys in the
- * "passivelogoutdb" preference store. A lazily created singleton is the access point. Each
+ * Saves and reads a username, phone, VIP type and logout info string, plus the time the logout
+ * info was last saved, under fixed keys in the "passivelogoutdb" preference store. A lazily
+ * created singleton is the access point. Each
  * accessor takes a Context only to open the store on first use, and the cached store is reused
  * after that.
  */
@@ -13,6 +14,15 @@
 
 public class PassiveLogoutStore {
     private static PassiveLogoutStore instance;
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the logout info was last saved. It is
+     * kept as a decimal string next to "logouts1".
+     */
+    private static final String KEY_LOGOUT_TIME = "logouttime";
+    /**
+     * Returned by getLogoutTime when no usable save time is stored.
+     */
+    static final long NO_LOGOUT_TIME = -1L;
     /**
      * Static and shared by all callers. It is opened with the Context of the first accessor call,
      * and the Context of later calls is not used.
@@ -100,12 +110,14 @@
 
     /**
      * Stores the given string as-is under "logouts1". Its format is set by the caller, and
-     * getLogoutInfo returns it unchanged.
+     * getLogoutInfo returns it unchanged. The current time is stored alongside it, so callers can
+     * later tell how old the info is.
      */
     void saveLogoutInfo(Context context, String value) {
         AppMethodBeat.i(7989);
         preferences = getPreferences(context);
         preferences.save("logouts1", value);
+        preferences.save(KEY_LOGOUT_TIME, String.valueOf(System.currentTimeMillis()));
         AppMethodBeat.o(7989);
     }
 
@@ -116,4 +128,42 @@
         AppMethodBeat.o(8006);
         return logoutInfo;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which saveLogoutInfo last ran, or
+     * NO_LOGOUT_TIME when nothing was recorded (for example for info saved before the time was
+     * kept) or the stored text is not a number.
+     */
+    long getLogoutTime(Context context) {
+        AppMethodBeat.i(8019);
+        preferences = getPreferences(context);
+        String stored = preferences.get(KEY_LOGOUT_TIME);
+        long logoutTime = NO_LOGOUT_TIME;
+        if (stored != null) {
+            try {
+                logoutTime = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                logoutTime = NO_LOGOUT_TIME;
+            }
+        }
+        AppMethodBeat.o(8019);
+        return logoutTime;
+    }
+
+    /**
+     * Tells whether the logout info was saved no longer than maxAgeMillis ago. Returns false when
+     * no save time is recorded, when maxAgeMillis is negative, or when the recorded time lies
+     * ahead of the current clock, so a changed device clock never makes stale info look new.
+     */
+    boolean isLogoutInfoRecent(Context context, long maxAgeMillis) {
+        AppMethodBeat.i(8032);
+        long logoutTime = getLogoutTime(context);
+        boolean recent = false;
+        if (logoutTime > 0 && maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - logoutTime;
+            recent = age >= 0 && age <= maxAgeMillis;
+        }
+        AppMethodBeat.o(8032);
+        return recent;
+    }
 }
